NetworkAddMatchAction accepts a negative duration or a negative number of goals without complaint. The bad value then travels into the request, far from the code that produced it, and nothing on our side says what was wrong.

Such a request body should be refused with an IllegalArgumentException at the moment it is created. The message should name every offending property with its value and identify the match action by kind, type and time, without exposing the person's name. Null and zero must stay valid, the JSON must not change, and the documentation should state the limits.

NetworkAddMatchAction is a data class whose constructor ends right after actionId and has no body. Nothing therefore looks at the values when an instance is created. The KDoc describes durationInSeconds as the duration of the action in seconds and goals as a number of goals, and neither quantity can sensibly be below zero. That rule exists only as an implication of the wording, so an arithmetic slip in the calling code yields an object that looks perfectly normal.

The cost of that shows up late. NewMatchActionToNetworkAddMatchAction builds this object, and sendMatchShootOut and sendMatchEditAction take it as the request argument. If a duration is computed with its operands swapped, the mistake is made before the request but can only come to light after it. Whatever the server does with the value, which I would have to check, the stack trace at that point no longer leads to the calculation.

I want the check in an init block of this class. A check in the mapper would cover only instances built there, whereas init also runs for copy and for any other constructor call. The natural form is require, because a negative count is a wrong argument and IllegalArgumentException says exactly that. Silently replacing a negative value with zero or null would be worse, since it would send a plausible but invented figure and hide the bug.

The message matters as much as the exception. Two separate require calls would stop at the first problem, so someone fixing a bad duration could run straight into a bad goals value afterwards. I prefer to collect the problems first and report them together. Each one names the property and the value it had, and the prefix carries actionKind, actionType and actionAt so that the failing action can be recognised in a crash report. I leave personName out on purpose, because an exception message easily ends up in logs and a person's name does not belong there.

Take an action with durationInSeconds = -120 and goals = null. Today the constructor returns an instance holding -120. With the check it throws, and the message ends in "durationInSeconds must not be negative, but was -120". If goals is also -1, the same message continues after a semicolon with "goals must not be negative, but was -1". With durationInSeconds = 120 and goals = 0 the list of problems is empty, and construction succeeds just as it does now.

Null has to remain acceptable, since both properties are documented as "if any"; the helper returns null for a null value and listOfNotNull drops it. Zero also passes, because the comparison is strictly less than zero. I am deliberately not checking secondsSinceStart. It is described as elapsed time since match start, but an action recorded slightly before the official start, or with a device clock that is off, could probably produce a negative number that is still meant. The IDs stay unchecked too, because I do not know whether some code uses a special value for an ID that has not been assigned yet.

The serialized form is unaffected, because the init block declares no property and only reads constructor values. Decoding an instance from JSON would run the same check, which is fine for a class that is a request body. What does change is where a failure surfaces: a bad value now throws while the object is being built, before any network call begins. If the calling code only handles errors around the request itself, the exception will escape that handling, so this still has to be checked. I consider that acceptable, because such a value is a programming error rather than a network condition.

The KDoc should say all this: the rule belongs with the two properties, and the exception in a @throws tag. A test should pin down that a negative value in either property throws, that two negative values both appear in one message with their numbers, and that personName does not appear in it. It should also confirm that null and zero are accepted for both properties, and that a negative secondsSinceStart still constructs, so nobody tightens that by accident.

@@ -17,6 +17,9 @@
 /**
  * Request body describing a match action to be added.
  *
+ * Amounts that cannot describe a real action are rejected on creation, so that a wrong
+ * value is reported where it was produced instead of after it has been sent.
+ *
  * @property side Which team the action belongs to.
  * @property actionKind Category of action.
  * @property actionType Specific type of action within the action kind.
@@ -24,13 +27,16 @@
  * @property personName Name of the person involved, if any.
  * @property playerId Match player ID of the player involved, if any.
  * @property teamStaffId Team staff ID of the staff member involved, if any.
- * @property durationInSeconds Duration of the action in seconds, if any.
+ * @property durationInSeconds Duration of the action in seconds, if any. Must not be
+ *   negative.
  * @property reason Optional reason description.
- * @property goals Number of goals, if any.
+ * @property goals Number of goals, if any. Must not be negative.
  * @property secondsSinceStart Elapsed seconds since match start when the action
  *   occurred. Always serialized, even when null.
  * @property shootOutType Shootout type, if any.
  * @property actionId ID of the action, if any.
+ * @throws IllegalArgumentException if [durationInSeconds] or [goals] is negative. The
+ *   message lists every rejected value and identifies the action by kind, type and time.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -69,4 +75,30 @@
     val shootOutType: ShootOutType? = null,
     @SerialName("action_id")
     val actionId: Long? = null,
-)
+) {
+    init {
+        val problems = listOfNotNull(
+            describeIfNegative("durationInSeconds", durationInSeconds),
+            describeIfNegative("goals", goals),
+        )
+        // The person's name is left out on purpose: exception messages can end up in logs.
+        require(problems.isEmpty()) {
+            "Invalid match action (kind=$actionKind, type=$actionType, at=$actionAt): " +
+                problems.joinToString(separator = "; ")
+        }
+    }
+}
+
+/**
+ * Describes what is wrong with [value] if it is negative.
+ *
+ * @param property Name of the property that holds the value.
+ * @param value Value to check, or null if the property is not set.
+ * @return The problem description, or null if the value is acceptable.
+ */
+private fun describeIfNegative(property: String, value: Int?): String? =
+    if (value != null && value < 0) {
+        "$property must not be negative, but was $value"
+    } else {
+        null
+    }
